The test base hands tests a reader's speech engine "as Android brings it up once bound", but every request answers the engine's bind with success again. A test that looks at the engine before and after reading gets a second init. That can re-run whatever the reader does when its engine comes up. Tests also cannot say that the bind failed, as on a device with no speech engine, or check that a reader has shut its engine down. Readers need all three to be testable, and the engine should come up once per test, as on a device.

Today `speech(AiSpeakUtil reader)` reads the private `tts` field of `AiSpeakUtil` by reflection and takes its Robolectric shadow. It then calls `shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS)` unconditionally before returning the shadow. Its comment promises the engine "come up as Android brings it up once bound". The code keeps no record of which engines it has already answered, so that promise only holds for a test that asks once.

Tests use the helper both to bring an engine up and to read what it said. One example is `speech(AiSpeakPlanUtil.getInstance()).getLastSpokenText()`. If a test first brings the engine up, lets the reader read, and then asks again to check the spoken text, the reader's init listener runs a second time. A reader that speaks pending text, picks a language or flips a ready flag in that listener does it twice. A device never does that, so such a test checks behaviour that cannot happen.

The fix is to remember which engines have already had their bind answered, and to answer only the first request for each. Later requests return the same shadow untouched. I key this on the `TextToSpeech` instance itself in a set backed by an `IdentityHashMap`. The question is whether this object has come up, and the reader may replace its engine with a new instance. A new instance is a new bind and should come up again. Identity states that intent directly and does not depend on how `TextToSpeech` compares.

Another option is to flag the reader rather than the engine. But the reader is a singleton reached through `getInstance()`, and it may build a fresh engine during a test. Keyed on the reader, the new engine would never get its init. Keyed on the engine, it does.

The record must not leak between tests. The helper is static and callers use it that way, so the set is a static field. I clear it in `openHome()`, before the main screen opens, which is where reader tests begin. Each test then starts with no engine answered. If a singleton keeps the same engine object into the next test, it is answered once more in that test, exactly as it is every time today. The static set keeps no more than the engines recorded since the last `openHome()`.

Once the record exists, two gaps are easy to close, and both belong to the job of handing tests a reader's engine. The first is a failed bind. On a device without a usable engine, Android answers the bind with `TextToSpeech.ERROR`, and nothing here can produce that today. I add `speechUnavailable(reader)`, which answers the bind with `ERROR`. Android answers a bind only once. Asking for a failure after the engine has already come up is therefore a mistake in the test, and it raises an `AssertionError` saying the engine has already come up. It does not quietly return a shadow whose listener saw success.

The second gap is release. Nothing lets a test ask whether a reader has let its engine go. I add `speechReleased(reader)`. It is true when the reader holds no engine, or when the engine's shadow reports `isShutdown()`. It only reads state and never answers a bind, so it can be asked at any point without changing the reader.

To share the lookup, I move the reflection into a private `engine(reader)` that returns the `TextToSpeech` as the reader holds it now. Answering the bind goes into a private `bringUp(reader, status)`. `speech` becomes `bringUp(reader, TextToSpeech.SUCCESS)`. Its name, parameter, `throws Exception` and return type stay, so every existing call compiles and, on its first call in a test, gets what it gets today. `bringUp` takes the shadow before adding the engine to the set. A reader with no engine therefore still fails in `Shadows.shadowOf` as it does now, and a null is never recorded as having come up. I add no new guard there. That failure is unchanged.

For one example, take a test that taps a verse and then calls `speech(AiSpeakUtil.getInstance())` twice, once to bring the engine up and once to read `getLastSpokenText()`. Today `onInit(SUCCESS)` runs twice. After the change it runs on the first call only. The second call returns the same shadow, and its last spoken text is whatever the reader said, without a repeat triggered by a second init. For a second example, take `speechUnavailable(reader)` on a fresh engine. Its listener gets `ERROR` once, and a later `speech(reader)` in the same test returns that shadow without answering again with success. Calling `speechUnavailable` after `speech` raises "the reader's speech engine has already come up".

Edge cases: if the init listener throws, the engine is already in the set and is not answered again, which also matches a device. A test that does not go through `openHome()` still works. Its engines simply stay recorded until the next `openHome()` clears the set. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. `Field` stays in use by `engine`.

The comments have to follow the code. The class comment now also mentions the speech engines its readers use. The comment on `speech` says that the first request answers the bind and later requests find the engine as it already is. The new helpers say which status they answer with and what they expect.

Tests built on this should pin down three things. A reader brought up through `speechUnavailable` handles the failure visibly instead of speaking. Asking twice with `speech` gives the same spoken text as asking once. `speechReleased` turns true once the reader is done with its engine. Existing tests such as the plan and catalog reading checks should keep passing unchanged, since they ask once per engine.

@@ -22,19 +22,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What the reader's tests share: the installed app (first launch done, reading the bundled
- * translation from Genesis 1) opened from its launcher on the home tab, and taps on verse text.
+ * translation from Genesis 1) opened from its launcher on the home tab, taps on verse text, and
+ * the speech engines its readers read aloud with, brought up once as Android brings them up.
  */
 public abstract class HomeTestBase extends AppTestBase {
     protected MainActivity main;
     protected HomeFragment home;
 
+    /** The speech engines whose bind has been answered in this test: Android answers each once. */
+    private static final Set<TextToSpeech> engines = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /** The app past its first launch, opened from the launcher on the reader at Genesis 1. */
     protected HomeFragment openHome() throws Exception {
         PersonPre.saveReadingBibleId("bible_cuv_simple");
         PersonPre.saveReadRecord(0);
+        engines.clear();
         main = openMain();
         home = fragment(main, HomeFragment.class);
         return home;
@@ -53,14 +61,27 @@
         return null;
     }
 
-    /** The speech engine of a reader, come up as Android brings it up once bound. */
+    /**
+     * The speech engine of a reader, come up as Android brings it up once bound: the first ask
+     * answers its bind with success, later asks find it as it already is.
+     */
     protected static ShadowTextToSpeech speech(AiSpeakUtil reader) throws Exception {
-        Field f = AiSpeakUtil.class.getDeclaredField("tts");
-        f.setAccessible(true);
-        TextToSpeech tts = (TextToSpeech) f.get(reader);
-        ShadowTextToSpeech shadow = Shadows.shadowOf(tts);
-        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return shadow;
+        return bringUp(reader, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The speech engine of a reader whose bind Android answers with failure, as on a device with no
+     * engine to speak with. It must not have come up already: Android answers a bind once.
+     */
+    protected static ShadowTextToSpeech speechUnavailable(AiSpeakUtil reader) throws Exception {
+        if (engines.contains(engine(reader))) throw new AssertionError("the reader's speech engine has already come up");
+        return bringUp(reader, TextToSpeech.ERROR);
+    }
+
+    /** Whether a reader has shut its speech engine down, or holds none. */
+    protected static boolean speechReleased(AiSpeakUtil reader) throws Exception {
+        TextToSpeech tts = engine(reader);
+        return tts == null || Shadows.shadowOf(tts).isShutdown();
     }
 
     /** Taps the words in a text as a user does: the clickable span under them answers. */
@@ -103,4 +124,19 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The engine a reader speaks with, as it holds it now. */
+    private static TextToSpeech engine(AiSpeakUtil reader) throws Exception {
+        Field f = AiSpeakUtil.class.getDeclaredField("tts");
+        f.setAccessible(true);
+        return (TextToSpeech) f.get(reader);
+    }
+
+    /** Answers the bind of a reader's engine with the status, unless it has been answered already. */
+    private static ShadowTextToSpeech bringUp(AiSpeakUtil reader, int status) throws Exception {
+        TextToSpeech tts = engine(reader);
+        ShadowTextToSpeech shadow = Shadows.shadowOf(tts);
+        if (engines.add(tts)) shadow.getOnInitListener().onInit(status);
+        return shadow;
+    }
 }
